The collection screen's delete/confirm button stops working after the activity is recreated, for example after a rotation or when the system restores it after killing the process. The pager then shows the fragments that the FragmentManager restored. The edit button still sends openEdit and sendEditList to fresh fragment objects that were never attached. Tapping it locks the tabs and swiping, but the visible list never enters edit mode, and confirming never submits the user's selection. Edit mode should always act on the page that is actually on screen, whether or not the activity was recreated.

The activity builds three fragments in initView with new CollectionShopFragment(), new CollectionEventFragment() and new CollectionCouponFragment(). It puts them into mFragments and serves them to the pager through MyPagerAdapter.getItem. Every edit action in the title button's click handler goes through mFragments.get(mViewPager.getCurrentItem()) cast to IEditEvent. That covers the size check on getEditList(), the sendEditList() call and the openEdit(isOpenEdit) call.

That works on a cold start. FragmentPagerAdapter, though, asks getItem for a page only when the FragmentManager has no fragment for that page yet. When the activity is recreated, the FragmentManager restores the previous fragments on its own. The adapter finds them by their tags, so getItem is never called. initView still runs and still fills mFragments with three brand-new instances. Those instances are never added to any FragmentManager and never get a view, so mFragments and the pager drift apart.

Here is what that means for a user. Say they rotate the device on the coupon page, position 2, and then tap 删除. The handler flips isOpenEdit to true and calls commonTabLayout.setCanSelect(false) and mViewPager.setNoScroll(true). It then calls openEdit(true) on the fresh CollectionCouponFragment sitting in mFragments at index 2. That fragment is detached, so the coupon list on screen does not change. Depending on what openEdit touches, it may even fail on a missing view or adapter. The user now sees a page that is not in edit mode, with tabs and swiping locked and a button that reads 确定. Tapping 确定 asks the detached fragment for getEditList(), which is empty, so nothing is submitted.

The fix has to make mFragments point at the instances the pager really shows. The usual hook for this is FragmentPagerAdapter.instantiateItem(ViewGroup, int). It always returns the fragment attached to that position. On a cold start that is the one from getItem. After recreation it is the one the FragmentManager restored. I plan to override it in MyPagerAdapter, call super, and write the result back into mFragments at that position when it differs from what is stored there. On a cold start the two are the same object, so nothing changes and the first run behaves exactly as today.

I also want to look at the alternative the code half suggests. initView could look up existing fragments in getSupportFragmentManager() before creating new ones. The only way to find pager fragments there is by the internal tag FragmentPagerAdapter generates, which is an implementation detail of the support library. I would rather not tie the activity to that format. instantiateItem is the public, documented place where the real instance passes through, so syncing there is sturdier.

The three package-level fields, collectionShopFragment, collectionEventFrament and collectionCouponFragment, have the same staleness problem. They keep the names they have in case anything else in the package reads them. But they should not go on pointing at the detached copies. I plan a small helper keyed by position that reassigns the matching field with the right cast whenever instantiateItem swaps in a different instance. The position order shop, event, coupon is already fixed by mTitles and by the order the fragments are added, so position 0, 1 and 2 map cleanly to the three types. Any other position is left alone.

In the click handler I want the current page looked up once per tap, through a helper that reads mFragments at mViewPager.getCurrentItem() and casts it to IEditEvent. The helper is not strictly required for the fix. It does make it obvious that the size check, the submit and the openEdit call all hit the same, now-synced instance. It also removes three copies of the same cast. The order inside the handler stays as it is. The selection is still checked and submitted before openEdit(false), because the fragments clear their selection list in openEdit. The label text, setCanSelect with the old value, the isOpenEdit flip and setNoScroll with the new value are all untouched.

isOpenEdit itself needs some thought. It is a plain field, so after recreation it starts as false again. The title button is re-initialised with 删除, and the tab layout and pager are new views. So the activity comes back in non-edit mode. The restored fragments probably do not bring back their own edit state either, since openEdit is what switches them. So restoring edit mode is not part of this fix. The point is only that the next tap reaches the right fragment.

Then there is timing. Between the end of initView and the pager's first layout, mFragments still holds the instances made in initView. The pager instantiates its pages during that first layout pass. Because setOffscreenPageLimit is set to mFragments.size(), which is 3, all three pages are instantiated at once rather than only the current one and its neighbours. So every entry is synced before the user can realistically tap anything. Without that limit, a far page could stay stale until visited. With it, the whole list is corrected in one pass.

Nothing about getItem changes. It still returns mFragments.get(position). On a cold start that is the instance that instantiateItem then reports back, so the write-back is a no-op. After recreation getItem is simply not called for restored pages, which is exactly why the write-back is needed. The adapter's class comment says pages are served straight from mFragments, and that stops being the whole story. I plan to reword it to say the list is kept in step with what the pager attaches. The comment above the fragment creation in initView also needs a note that these instances may be replaced after recreation.

The new override takes a ViewGroup parameter, so android.view.ViewGroup has to be imported next to the existing android.view.View import. The override's return type stays Object, as in the superclass, and I cast the super result to Fragment. FragmentPagerAdapter returns a Fragment there.

Nothing outside the activity sees a difference. Other code starts it with a plain Intent(context, MineCollocetionActivity::class.java), and that still builds and opens the same screen with the same three tabs, titles and edit button. The class header comment about every fragment in mFragments being cast to IEditEvent stays true, because the restored instances are of the same three types.

A test for this should recreate the activity, for instance through a configuration change in an instrumentation or Robolectric run. It should then check that each entry of mFragments is the same object the FragmentManager reports as added, and that isAdded() is true for all three. A second check should tap the title button on a page and assert that the fragment whose view is on screen received openEdit(true). A third should tap the button again after selecting an item and assert that sendEditList() ran on that same fragment. A cold-start case should confirm that mFragments still holds exactly the instances created in initView, so the first-run path is untouched.

The compared example is the one above. Today, after a rotation on position 2, index 2 of mFragments is a detached coupon fragment, and openEdit(true) goes nowhere visible. With the override, instantiateItem(container, 2) returns the restored coupon fragment. It differs from the stored one, so index 2 and collectionCouponFragment are both set to it, and the next tap puts the on-screen coupon list into edit mode.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -38,6 +39,10 @@
 public class MineCollocetionActivity extends BaseActivity {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Point at the fragments the pager really shows. After the activity is recreated they are
+     * switched to the instances the FragmentManager restored (see MyPagerAdapter.instantiateItem).
+     */
     CollectionShopFragment collectionShopFragment;
     CollectionEventFragment collectionEventFrament;
     CollectionCouponFragment collectionCouponFragment;
@@ -75,14 +80,17 @@
         titleLayout.initRightButton1("删除", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once, so the submit and the mode switch below reach the same fragment,
+                // the one attached to the visible page.
+                IEditEvent current = currentEditEvent();
                 // Leaving edit mode: the selection is submitted only when non-empty, so an empty
                 // confirm makes no removal request.
                 if (isOpenEdit) {
                     titleLayout.title_right_button1.setText("删除");
                     // This runs before openEdit(false) below, because the fragments clear their
                     // selection list in openEdit.
-                    if (((IEditEvent) mFragments.get(mViewPager.getCurrentItem())).getEditList().size() > 0) {
-                        ((IEditEvent) mFragments.get(mViewPager.getCurrentItem())).sendEditList();
+                    if (current.getEditList().size() > 0) {
+                        current.sendEditList();
                     }
                 } else {
                     titleLayout.title_right_button1.setText("确定");
@@ -94,7 +102,7 @@
                 // The pager's no-scroll flag follows the new state, so the user cannot swipe to
                 // another page mid-edit.
                 mViewPager.setNoScroll(isOpenEdit);
-                ((IEditEvent) mFragments.get(mViewPager.getCurrentItem())).openEdit(isOpenEdit);
+                current.openEdit(isOpenEdit);
 
             }
         });
@@ -103,7 +111,8 @@
         collectionEventFrament = new CollectionEventFragment();
         collectionCouponFragment = new CollectionCouponFragment();
         // Shop, event, coupon order defines positions 0, 1 and 2 for the adapter, the tabs and the
-        // edit button.
+        // edit button. After a recreation the pager attaches the restored fragments instead of
+        // these, and MyPagerAdapter.instantiateItem puts those into mFragments in their place.
         mFragments.add(collectionShopFragment);
         mFragments.add(collectionEventFrament);
         mFragments.add(collectionCouponFragment);
@@ -182,8 +191,37 @@
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles; getCount is the fragment
-     * count, 3 here.
+     * The edit target for the visible page, taken from mFragments, which instantiateItem keeps in
+     * step with the fragments the pager has attached.
+     */
+    private IEditEvent currentEditEvent() {
+        return (IEditEvent) mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the field for the given position at the fragment the pager actually attached, using
+     * the same shop, event, coupon order as mFragments.
+     */
+    private void syncFragmentField(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                collectionShopFragment = (CollectionShopFragment) fragment;
+                break;
+            case 1:
+                collectionEventFrament = (CollectionEventFragment) fragment;
+                break;
+            case 2:
+                collectionCouponFragment = (CollectionCouponFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Serves new pages from mFragments and titles from mTitles; getCount is the fragment count,
+     * 3 here. Pages restored by the FragmentManager are written back into mFragments so the edit
+     * button always reaches the attached instance.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -205,6 +243,19 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the list is pointed at whatever instance is
+            // really attached to this page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                syncFragmentField(position, fragment);
+            }
+            return fragment;
+        }
     }
 
 
